Once a user taps reply on a comment, the input shows an "@name:" label and every send becomes a reply to that comment. The only way back to a plain comment is to delete everything in the field, which also throws away whatever was typed, and pressing the system back key closes the whole screen. Users need a direct way out of reply mode. Tapping the "@name:" label, or pressing back while it is shown, should leave reply mode, keep any typed text as a draft, and briefly confirm that the reply was cancelled.

Whether a send is a comment or a reply depends only on the visibility of tvReply. In onClick, the btn_send branch posts to cid with the parent's subject through replyHandler when the label is VISIBLE. Otherwise it posts a top-level comment with parent 0. The label becomes visible in onReply, and the only thing that hides it again is the input watcher when the field length reaches 0. Clearing the text after a successful post also goes through that watcher. So once reply mode starts, the user cannot drop back to commenting without erasing the draft. onClick only handles iv_back, btn_send and et_input, so the label itself does nothing when tapped.

Back navigation makes this worse. The iv_back case calls finish(), and the activity does not override onBackPressed, so the system back key also leaves the screen. Users on a touch keyboard often press back expecting to undo the last action. Here that throws away the reply draft and the loaded list together.

I will make the label itself the cancel control, since it is the element that shows reply mode. In initView, tvReply gets this activity as its click listener, next to the existing etInput and btnSend registrations. In onClick, a new tv_reply case routes to one helper that leaves reply mode. I will also override onBackPressed so that, while tvReply is visible, the first back press calls the same helper and returns. Only when no reply is pending does it fall through to super.onBackPressed(). I leave the toolbar iv_back button as it is, because it is an explicit "leave this screen" control and changing it would surprise people who use it for that.

The helper hides tvReply and shows a short toast, "已取消回复", through AppContext.showToastShort like the rest of the file. I considered clearing the field, which would reuse the watcher's existing hiding logic. That would discard real text, which is the very problem. So the helper only clears the text when its trimmed content is empty, which covers the single placeholder space that onReply puts in the field. That clear fires the watcher, which sets tvReply to GONE again; this is harmless. The stored subject, cid, pname and mPosition stay set, but only a reply that was already sent reads them once the label is hidden. The next onReply overwrites them anyway.

Two examples. First, the user taps reply on row 3 and the field holds " ". Today the only options are deleting the space, which happens to work, or pressing back, which closes the activity. With the change, tapping the label or pressing back hides "@name:" and empties the field. Second, the user typed " thanks" in reply mode and then decides to comment instead. Today they must erase "thanks" to lose the label. With the change the label disappears, " thanks" stays, and a send trims it to "thanks" and posts it with parent 0 via commentHandler.

Some edge cases. If a reply post is in flight, the wait dialog is showing. Cancelling then only changes what the next send does, and the reply in flight still lands at mPosition + 1 when it returns. If the user is logged out, reply mode cannot be entered, because onReply sends them to the login guide first. So the label can only become visible while a user is logged in, and the back override behaves as before for everyone else. The token and time-retry path in doPreviousAction reads the stored reply fields, not the label, so a retry of an already-sent reply is not affected by a cancel.

Nothing outside this class changes. The screen is opened with a plain Intent, and the extras it reads stay the same. The layout already has tv_reply as a TextView, and TextView accepts click listeners without any markup change. I should still check that the label's touch area in the layout is large enough to hit comfortably.

A test should start reply mode on some row. It should then check three things: tapping tv_reply hides it and leaves "thanks" in the input; a following send goes to commentHandler with parent 0; and when the field held only the placeholder space, it ends up empty. A second case should press back while the label is visible and check that the activity is not finishing. A second back press should then finish it.

@@ -243,6 +243,8 @@
         etInput.setFilters(new InputFilter[]{new EmojiFilter()});
         // Taps on the input reach onClick, which sends logged-out users to the login guide.
         etInput.setOnClickListener(this);
+        // Tapping the "@name:" label leaves reply mode; onClick hands it to cancelReply.
+        tvReply.setOnClickListener(this);
         mListView.setDividerHeight(2);
         ivBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -632,6 +634,19 @@
         etInput.getText().clear();
     }
 
+    /**
+     * Leaves reply mode without sending: hiding the "@name:" label makes the next send a plain
+     * comment. Typed text stays as a draft; a field holding only the placeholder space from onReply
+     * is cleared.
+     */
+    private void cancelReply() {
+        tvReply.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(etInput.getText().toString().trim())) {
+            etInput.getText().clear();
+        }
+        AppContext.showToastShort("已取消回复");
+    }
+
     private CommentBean parseBean(String res) throws Exception {
         CommentBean bean = JsonUtils.toBean(res, CommentBean.class);
         return bean;
@@ -866,6 +881,9 @@
                     }
                 }
                 break;
+            case R.id.tv_reply:
+                cancelReply();
+                break;
             case R.id.et_input:
                 if (mUser == null) {
                     UIHelper.showLoginGuideActivity(this);
@@ -905,6 +923,17 @@
         cancelCommentParserTask();
         mCommentTask = new ParserCommentTask(result, type);
         mCommentTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, the first back press only leaves reply mode; the next
+        // one closes the screen as before.
+        if (tvReply.getVisibility() == View.VISIBLE) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
